The scroll mini-game packet caps the key sequence at 16 characters, but that limit lives only as two bare literals in encode and decode plus a comment. Server code that builds sequences has no shared value to check against. An oversized sequence is accepted when the packet is built and only fails later, when the channel serialises it, away from the code that caused it. The limit should be public, with one source, and enforced at construction.

Today the record takes any String as `sequence`. `encode` writes it with `buf.m_130072_(msg.sequence, 16)` and `decode` reads it back with `buf.m_130136_(16)`. A comment in `encode` warns that the two 16s must stay equal, and the record's javadoc repeats the limit as "up to 16 chars". So the same number is written in three places and kept in sync only by comments. Nothing stops a caller from building a packet whose sequence is longer than the wire format can carry.

The practical effect shows up when the server sends the packet. The constructor takes a 17-character sequence such as "WASDWASDWASDWASDW" without complaint. The failure comes later, when the channel encodes the message, and it probably surfaces as an encoder exception from the buffer on the network path, far from the challenge logic that built the sequence. I would rather have a named constant for the limit that server code can read when it generates sequences, and a failure at the point where the packet is constructed.

One option is to clamp or truncate the sequence in `encode`. I reject it because it silently changes the puzzle: the client would be asked to reproduce a shorter sequence than the server expects, and the session could never be completed correctly. Another option is to leave the literals and only strengthen the comments, but that keeps the drift risk the existing comment already worries about. So I am adding a public `MAX_SEQUENCE_LENGTH` set to 16, using it in both `encode` and `decode`, and adding a compact constructor. The constructor throws `IllegalArgumentException` when `sequence.length()` is greater than the constant. For the 17-character example the message reads "Scroll sequence has 17 characters; at most 16 are allowed". A 16-character sequence like "WASDWASDWASDWASD" behaves exactly as before. The wire format does not change: the field order and the length passed to both buffer calls are still 16, so an existing client decodes the same bytes.

The compact constructor also runs inside `decode`, because decode builds the record through the canonical constructor. That is harmless. The buffer read is bounded by the same constant, so anything decode produces already passes the check. Empty sequences stay allowed, since nothing in this file rejects them today and tightening that is not part of the request. A null sequence already failed at encode time and now fails earlier with a NullPointerException from `length()`. I am not adding a separate null guard. Counting uses `String.length()`, which probably matches how the buffer measures its character limit, though that is worth confirming for non-ASCII input. Key sequences are presumably plain letters anyway.

The comments need updating. The record javadoc should point to the constant instead of the literal 16. The `encode` comment about keeping two numbers equal becomes false once both sides share one constant, so I am rewriting it to say the shared limit keeps them in step. The `handle` method and its reflection call are untouched.

The existing round-trip test with a 16-character sequence should keep passing unchanged. A new test should construct the packet with a sequence of `MAX_SEQUENCE_LENGTH + 1` characters and expect an `IllegalArgumentException` before any buffer is involved. Another should round-trip a sequence of exactly `MAX_SEQUENCE_LENGTH` characters to pin the boundary as inclusive. The sequence generator in `ModNetwork` can then size its sequences from the constant, though that belongs to a separate change.

@@ -15,7 +15,8 @@
  *
  * @param type      Which technique challenge is being attempted.
  * @param sessionId Unique session ID.
- * @param sequence  The key sequence the player must reproduce (up to 16 chars).
+ * @param sequence  The key sequence the player must reproduce (at most
+ *                  {@link #MAX_SEQUENCE_LENGTH} chars).
  * @param attempts  Attempt count for this session.
  */
 public record ClientboundOpenScrollMiniGamePacket(TechniqueChallengeType type,
@@ -24,15 +25,32 @@
                                                    int attempts) {
 
     /**
+     * Longest key sequence the mini-game accepts. Encode and decode both use this limit, so the
+     * two sides of the wire cannot drift apart. Server code that builds sequences can read it to
+     * stay within bounds.
+     */
+    public static final int MAX_SEQUENCE_LENGTH = 16;
+
+    /**
+     * Rejects sequences the wire format cannot carry, so an oversized sequence fails where the
+     * packet is built instead of later while the channel encodes it.
+     */
+    public ClientboundOpenScrollMiniGamePacket {
+        if (sequence.length() > MAX_SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException("Scroll sequence has " + sequence.length()
+                    + " characters; at most " + MAX_SEQUENCE_LENGTH + " are allowed");
+        }
+    }
+
+    /**
      * The wire format is type, session, sequence, attempts in that order. Decode reads the same
      * order because the bytes carry no field names.
      */
     public static void encode(ClientboundOpenScrollMiniGamePacket msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.type);
         buf.m_130077_(msg.sessionId);
-        // This 16 must equal the 16 passed in decode, matching the sequence limit in the record
-        // comment.
-        buf.m_130072_(msg.sequence, 16);
+        // Encode and decode share MAX_SEQUENCE_LENGTH, so the written and accepted limits match.
+        buf.m_130072_(msg.sequence, MAX_SEQUENCE_LENGTH);
         buf.m_130130_(msg.attempts);
     }
 
@@ -40,7 +58,7 @@
         return new ClientboundOpenScrollMiniGamePacket(
                 buf.m_130066_(TechniqueChallengeType.class),
                 buf.m_130259_(),
-                buf.m_130136_(16),
+                buf.m_130136_(MAX_SEQUENCE_LENGTH),
                 buf.m_130242_());
     }
 
